The feedback history screen breaks on data it cannot render. If an entry's creation time, or the reply time of a replied entry, is empty, not a plain number, or padded with spaces, binding that row throws and the screen crashes. A zero time shows as a 1970 date. When the user has no feedback, or the success response does not read as a list, the screen stays blank. The bound empty-state text is never shown. Such rows should bind safely with blank times, and an empty history should say so.

The adapter's convert method writes the creation time and, when there is a reply, the reply time. Both go through the same expression: Long.parseLong on the raw string from the bean, times 1000, then TimeUtil.format with the pattern "yyyy年MM月dd日 HH:mm". The comment above the first call already admits that text which is not a number throws NumberFormatException there. Nothing catches it, so one bad entry takes down the whole screen. That is the first problem I want gone.

Long.parseLong is strict. It rejects the empty string, it rejects null, and it does not trim, so " 90" with a stray space fails as well. A server that leaves create_time empty for a half-written record, or sends a reply text without a reply_time, therefore crashes the list the moment that row is bound. The existing check on the reply only decides whether reply_time is parsed at all. It does nothing about a reply whose time is missing.

The second problem is at the other end of the value range. A time of "0" parses fine, becomes 0 ms and is formatted as the epoch, so the row shows a 1970 date. That is never a real feedback time. It is just how a missing value looks after a database default, and showing it is worse than showing nothing.

The third problem is the empty state. The activity binds emptyView through R.id.empty_view, but neither initData nor httpCallBack ever touches it. When the first page comes back with no entries, the list simply stays blank, with no sign of whether it is still loading, empty or broken. On top of that, httpCallBack has an odd branch: when JsonUtil.fromJson returns null it calls refresh(null). That passes null straight into mAdapter.refreshDatas. The adapter probably does not expect that, and at best it clears the rows without explanation. A code-900 body that reads as null is most likely how an empty history arrives (an empty string or the literal "null"), so this is the ordinary path for a new user, not an exotic one.

For the times I will route both fields through one small private method that takes the seconds string and returns display text. It returns "" for an empty or null string, for text that does not parse after trimming, and for values that are zero or negative. Otherwise it returns TimeUtil.format(value * 1000, pattern) exactly as today. The pattern moves into a constant so the two call sites cannot drift apart. The reply branch keeps its structure. The reply text is still written only when getReply() is non-empty, and both cells are still cleared otherwise, so recycled rows behave as before. The only difference is that a missing reply_time now leaves view4 blank instead of throwing.

I considered wrapping the whole convert body in a try/catch instead. That would keep the crash away, but a failed parse would leave the row half-bound, possibly with another item's text still in view2 or view4 from recycling. Returning "" from a single formatter always writes every cell, which keeps the recycling guarantee the existing comment describes. I also considered parsing with Double to accept values like "1500000000.0". Nothing in this screen suggests the server sends fractions, so I keep integer parsing and only add the trim.

For the list I will replace the null branch with a normalisation step. When fromJson yields null, the code substitutes an empty ArrayList and always calls refresh with a real list. The adapter is then never handed null. A code-900 response with nothing readable is treated the same as a response with zero entries, which is the honest thing to display. The cost is that a truly malformed body also shows as an empty history rather than a toast. The server marked it a success, though, and the toast branch stays for every non-900 response exactly as it is.

Inside refresh, the first-page branch decides the empty state after calling refreshDatas(mInfoList, true). If the list is empty, emptyView gets a short Chinese text and becomes VISIBLE. Otherwise it becomes GONE. The else branch, for later pages, leaves emptyView alone. Appending a page to a list that already had rows cannot make the screen empty, and an empty later page should not raise the placeholder over existing rows. As the field comment says, page is only ever set to 1 today, so the first-page branch is the one that runs. Keeping the check tied to that branch means it stays correct if paging is turned on later.

I set the text in code rather than relying on the layout. The layout's text for empty_view is probably a generic placeholder, and this screen's meaning is specific. I also hide emptyView right after the adapter is attached in initData. Otherwise, if the layout starts it visible, the placeholder would sit under the progress dialog before the first response arrives. I deliberately do not hide rvView. It probably lives inside the SwipRefreshViewCommon, and keeping it present means pull-to-refresh still works on an empty screen, so a user who has just sent feedback can pull to see it.

A failed refresh needs thought. httpCallBack already stops the dialog and the spinner for every response. On a non-900 code, refresh is not called, so the empty state keeps whatever it last was. If the previous load showed entries they stay, and if it showed the placeholder that stays too. That seems right: a network error should not claim the history is empty.

Some concrete values. A row with create_time "1500000000" gives 1500000000000 ms before and after, so the same July 2017 date is shown. A row with create_time "" currently throws NumberFormatException from parseLong and crashes. With the new helper view2 is blank and the row binds. A row with create_time " 90 " currently throws as well, and now trims to 90, giving 90000 ms as before. A replied row with reply "ok" and reply_time "0" currently shows the epoch date in view4, and now shows "ok" with an empty view4.

For the list, a code-900 response whose body makes fromJson return null currently calls refreshDatas(null, true) and leaves a blank screen. Now it calls refreshDatas with an empty list and shows the placeholder. A response with two entries shows them, and emptyView is GONE.

The comments need mending alongside. The line that says non-numeric text throws NumberFormatException becomes false, so it is rewritten to say what the formatter returns. The class header gains a sentence about the empty view and unreadable bodies. The comment on the reply_time parse is adjusted so it no longer implies that a present reply guarantees a parseable time. No request parameter, request id, URL or stored preference changes, so the server contract and the navigation from FeedBackActivity are untouched.

Tests should pin the formatter: null, "", "abc", "0" and "-5" each give "", " 90 " gives the same text as "90", and a normal value matches TimeUtil.format of the value times 1000. On the screen side they should check that a first-page empty list makes emptyView visible with the placeholder text and a non-empty one hides it, that a null parse result reaches the adapter as an empty list, and that a non-900 response leaves emptyView unchanged.

@@ -4,7 +4,10 @@
  * token, and pull-to-refresh resets page to 1 and sends it again. httpCallBack stops the dialog
  * and the refresh spinner for every response. On code 900 it parses returnStr into a list and
  * passes it to refresh, which calls refreshDatas with true when page is 1 and false otherwise.
- * Otherwise it shows returnStr.
+ * A body that doesn't read as a list is passed on as an empty list. After a first page,
+ * refresh shows emptyView when there are no entries and hides it otherwise.
+ * Otherwise it shows returnStr. Creation and reply times that are missing, not numeric or not
+ * positive are shown as blank instead of breaking the row.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,16 @@
     private int timeSort = 0;
 
     private List<FeedbackBean> mList = new ArrayList<>();
+
+    /**
+     * Display pattern shared by the creation time and the reply time of a row.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Shown in emptyView when the first page comes back without any entries.
+     */
+    private static final String EMPTY_TEXT = "暂无反馈记录";
 
     @Override
     protected void initView() {
@@ -76,16 +90,16 @@
                 if (item != null) {
                     customHolder.setText(R.id.view1, item.getContent());
                     // create_time is a string of seconds, multiplied by 1000 to get milliseconds:
-                    // "90" gives 90000 ms. Text that isn't a number throws NumberFormatException
-                    // here.
-                    customHolder.setText(R.id.view2, TimeUtil.format(Long.parseLong(item.getCreate_time()) * 1000, "yyyy年MM月dd日 HH:mm"));
+                    // "90" gives 90000 ms. Text that is empty, isn't a number or isn't positive
+                    // leaves the cell blank, so one bad entry doesn't break the list.
+                    customHolder.setText(R.id.view2, formatSeconds(item.getCreate_time()));
                     // The reply text and its time are written only when reply is non-empty, and
                     // cleared otherwise, as a recycled row may hold another item's reply.
                     if (!TextUtils.isEmpty(item.getReply())) {
                         customHolder.setText(R.id.view3, item.getReply());
-                        // reply_time is parsed only when a reply exists, so rows without a reply
-                        // never parse it.
-                        customHolder.setText(R.id.view4, TimeUtil.format(Long.parseLong(item.getReply_time()) * 1000, "yyyy年MM月dd日 HH:mm"));
+                        // reply_time is parsed only when a reply exists; a reply without a
+                        // usable reply_time shows its text with a blank time.
+                        customHolder.setText(R.id.view4, formatSeconds(item.getReply_time()));
                     } else {
                         customHolder.setText(R.id.view3, "");
                         customHolder.setText(R.id.view4, "");
@@ -102,6 +116,9 @@
         // gesture.
         mAdapter.setLoadMore(false);
         rvView.setAdapter(mAdapter);
+        // The placeholder stays hidden until the first response says whether there is anything
+        // to show.
+        emptyView.setVisibility(View.GONE);
 
         getListPost();
     }
@@ -137,11 +154,13 @@
                     // TypeReference keeps the generic element type for Jackson.
                     List<FeedbackBean> mFeedbackBeanList = JsonUtil.fromJson(returnStr, new TypeReference<List<FeedbackBean>>() {
                     });
+                    // A body that doesn't read as a list (for instance an empty string or "null"
+                    // when the user has no feedback yet) is shown as an empty history rather
+                    // than handed to the adapter as null.
                     if (mFeedbackBeanList == null) {
-                        refresh(null);
-                    } else {
-                        refresh(mFeedbackBeanList);
+                        mFeedbackBeanList = new ArrayList<>();
                     }
+                    refresh(mFeedbackBeanList);
                 } else {
                     showToast(returnStr);
                 }
@@ -154,8 +173,40 @@
         // one (false).
         if (page == 1) {
             mAdapter.refreshDatas(mInfoList, true);
+            // Only a first page replaces the rows, so only it decides whether the history is
+            // empty; a later empty page leaves the rows already shown in place.
+            updateEmptyView(mInfoList == null || mInfoList.isEmpty());
         } else {
             mAdapter.refreshDatas(mInfoList, false);
         }
     }
+
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a time given as a string of seconds, returning "" when it is empty, isn't a whole
+     * number or isn't positive. Surrounding spaces are ignored, so " 90 " gives 90000 ms.
+     */
+    private String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        return TimeUtil.format(value * 1000, TIME_PATTERN);
+    }
 }
